A page can be given a border style and colour, but no page ever shows a border. The style and colour are stored and then ignored, so the preview and the printed output never frame the page, even when a report asks for it.

A page whose border style is anything other than "none" should be framed around its printable area in the chosen colour, or in black if no colour was given. The frame should sit on top of the page content, stay inside the printable area, and look the same in preview, thumbnails and print. Other code should be able to ask whether a page has a border and which colour it uses.

The class keeps two fields for the page border, `pborderStyle` (default `ACJConstants.L_NONE`) and `pborderColor` (default null). `setBorderParameters` writes both, and nothing in the class reads them afterwards. `renderAllObjects` draws every control in vector order, collects hyperlinks and disposes its graphics copy. At no point does it look at the border fields. The printer path sets the border from the report's page border style and colour, so the report model clearly carries the setting. It just never reaches the drawing, and a configured border silently disappears in both preview and print.

The right place for the frame is `renderAllObjects`, not `getPageImage`. The preview panel goes through `getPageImage`, which calls `renderAllObjects`. The printer clones its `PageInfo` and calls `renderAllObjects` directly on the printer graphics. Drawing the border anywhere else would cover only one of the two outputs. Inside `renderAllObjects` the printable rectangle `r` is already computed from the page rectangle and the four margins, and the copy `gc` is already clipped to it. So the frame can be drawn on `gc` without recomputing any geometry and without touching the caller's `g`.

I draw the border after the control loop and just before `gc.dispose()`, so it lies on top of the controls. A control that runs right up to the margin should not paint over the frame. Drawing it first would let a filled shape or an image hide one side of it. The colour change happens on `gc`, which is thrown away right after, so the caller's graphics state stays as it was.

The frame has to fit inside the clip. `r` is built with a width of the page width minus both margins plus one pixel, and the same for the height. With `drawRect(r.x, r.y, r.width - 1, r.height - 1)` the outline covers pixels `r.x` through `r.x + r.width - 1` horizontally, which is exactly the clipped span, and likewise vertically. If I drew at `r.width` instead, the right and bottom edges would land one pixel outside the clip and vanish. That is the off-by-one I need to get right.

Thickness follows the `scale` argument of `renderAllObjects`. That argument shadows the field of the same name, and it is the one I want, because it is what the caller passes for this render. The preview path passes `1.0f`, which gives a one-pixel frame. Thumbnails pass something below 1. `Math.max(1, Math.round(scale))` still gives them one pixel, so the frame does not disappear on small renders. A larger scale, such as a printer rendering at higher resolution, gets nested rectangles: 2.0 gives two and 2.5 rounds to three. Each extra line steps one pixel inward on every side, so the whole frame stays inside `r` and inside the clip.

A very small printable area could make the inner rectangles collapse. If the width or height left for a ring drops below zero, I stop drawing rings instead of passing negative sizes to `drawRect`. A printable area whose margins eat the whole page then gets whatever rings fit, possibly none, instead of odd artefacts.

On styles: the only style value I can rely on here is `ACJConstants.L_NONE`. The other line-style constants and their meanings are defined elsewhere, and mapping them to dash patterns would mean guessing at values. So the rule is simple. `L_NONE` draws nothing, and any other style draws a solid frame. That matches what the task asks for. Distinguishing dashed or dotted borders can come later without changing this behaviour for solid ones.

A null colour is the normal state before `setBorderParameters` runs, and a caller may pass a style with a null colour. Passing null to `setColor` would leave whatever colour the last control set, which would make the border colour depend on drawing order. To avoid that I add a class constant for the default border colour, black, and a public `getBorderColor()` that returns the stored colour or that default. I also add a public `hasBorder()` that reports whether the style differs from `L_NONE`. Both express the rule once, so the drawing code and any other code, such as rulers or panels that want to match the frame, use the same rule.

Example one: a page with the default `pborderStyle` of `L_NONE`. `hasBorder()` is false, the new helper returns at once, and the render is pixel for pixel what it is today. This matters because most pages probably never set a border, and the preview callers that never call `setBorderParameters` must see no change at all.

Example two: a preview page with style not `L_NONE` and colour red. Say the page rectangle passed in is x=48, width=704, and the left and right margins each convert to 48 pixels, so `leftMargin + rightMargin` converts to 96. Then `r.x` is 96 and `r.width` is 704 − 96 + 1 = 609. Today nothing is drawn there. With the change, `gc` draws one red rectangle from x=96 with width 608, covering x 96 through 704. That is exactly the clipped printable span, drawn over whatever controls were painted at the edges.

Cloning needs no extra work. `clone()` is shallow, and `pborderStyle` is an int while `Color` is immutable, so the clone the printer makes carries the same border and shares no mutable border state. The header comment, the field comments and the comment on `setBorderParameters` currently describe a class that only stores border settings. I update them to say where the border is drawn and how a null colour is treated, and I note at the clip that the frame is drawn on its edge.

The thumbnail step, which enlarges `rP` by 3 pixels around the clip and shrinks it back, does not touch `r`. The border uses `r` alone, so that temporary adjustment does not affect where the frame lands.

A test should pin down several cases. A page with `L_NONE` renders identically to today. A page with another style and a colour gets exactly the outline pixels of `r` in that colour and nothing outside the clip. A null colour yields black. A scale below 1 still yields a one-pixel frame, and a scale of 2 yields two nested outlines. A control covering the whole printable area is still framed, which shows the frame is drawn last. A tiny printable area draws no negative-size rings. `hasBorder()` should also be checked before and after `setBorderParameters`.

Callers will notice one thing: pages with a border style now show a frame in preview and in print, where they used to show none. Nothing else changes. The control order, the hyperlink collection, the progress reporting and the existing method signatures stay as they are.

@@ -5,7 +5,9 @@
  * renderAllObjects clips a copy of the graphics to the printable area and draws each control in
  * vector order while updating the progress box. It also rebuilds vHyperLinks from type-6 controls
  * and from links returned by type-5 controls. The page image is created on the first call and
- * reused afterwards.
+ * reused afterwards. When a border style other than ACJConstants.L_NONE is set, renderAllObjects
+ * frames the printable area with the page border after all controls are drawn, so the frame
+ * shows in preview, thumbnails and print alike.
  */
 package com.obvivio.ereport.output;
 
@@ -43,6 +45,15 @@
 	double	topMargin		= 0.5;
 	double	bottomMargin	= 0.5;
 
+	/**
+	 * Colour used for the page border when a style is set but no colour was given.
+	 */
+	final static Color DEFAULT_BORDER_COLOR = Color.black;
+
+	/**
+	 * Page border settings. Any style other than ACJConstants.L_NONE makes renderAllObjects draw a
+	 * solid frame around the printable area; a null colour falls back to DEFAULT_BORDER_COLOR.
+	 */
 	Color	pborderColor	= null;
 	int		pborderStyle	= ACJConstants.L_NONE;
 
@@ -77,8 +88,20 @@
 //===================================================================================
 // Sets the page border properties
 	void setBorderParameters(int style, Color color) {
+		// ACJConstants.L_NONE switches the border off; every other style is drawn as a solid
+		// frame. The colour may be null, in which case the default border colour is used.
 		pborderStyle	= style;
 		pborderColor	= color;
+	}
+//===================================================================================
+// Checks if the page has a border to draw
+	public boolean hasBorder() {
+		return pborderStyle != ACJConstants.L_NONE;
+	}
+//===================================================================================
+// Returns the colour the page border is drawn in
+	public Color getBorderColor() {
+		return (pborderColor == null) ? DEFAULT_BORDER_COLOR : pborderColor;
 	}
 //===================================================================================
 	public synchronized Object clone() {
@@ -241,7 +264,8 @@
 			rP.height+= 3;
 		}
 
-		// Clip graphics to the printable area
+		// Clip graphics to the printable area. The page border, if any, is later drawn on the
+		// inner edge of this same clip.
 		Globals.setClip(gc,r.x,r.y,r.width,r.height);
 
 		if (scale < 1) {
@@ -281,6 +305,9 @@
 			
 		}//for
 		
+		// Frame the printable area last, so controls reaching the margins cannot cover the border
+		drawPageBorder(gc,r,scale);
+		
 		// Free graphics resources
 		gc.dispose();
 	}
@@ -292,5 +319,26 @@
 		for ( int iVC = 0; iVC < vTemp.size(); iVC++ ) 
 			vHyperLinks.addElement( vTemp.elementAt(iVC) );
 	}//addHyperLinks( Vector vTemp )
+	
+//===================================================================================
+// Frames the printable area with the page border, if one is set
+	void drawPageBorder (Graphics gc, Rectangle r, float scale) {
+		if (!hasBorder()) return;
+		
+		// Thumbnails (scale below 1) still get a one pixel frame; larger scales thicken it,
+		// e.g. 2.0 gives two nested rectangles. Lines grow inwards so the whole frame stays
+		// inside the clip set to r, whose last pixel column is r.x + r.width - 1.
+		int thickness = Math.max(1, Math.round(scale));
+		
+		gc.setColor(getBorderColor());
+		for (int t = 0; t < thickness; t++) {
+			int bw = r.width  - 1 - 2*t;
+			int bh = r.height - 1 - 2*t;
+			
+			// Stop once the frame would fold over itself on very small pages
+			if (bw < 0 || bh < 0) break;
+			gc.drawRect(r.x + t, r.y + t, bw, bh);
+		}
+	}//drawPageBorder
 }
 //===================================================================================
